The rewarded video helper tracks its ad with two separate loaded and loading flags that must always be updated together. Every callback and every start path has to set both, and nothing stops a combination that means nothing. Please make the ad's lifecycle a single explicit state so the code is easier to follow. Behaviour for callers must not change.

Today the class keeps three booleans: `loaded`, `loading` and `showWhenLoaded`. The first two describe one thing, where the current ad is in its lifecycle. `loadAD` sets `loaded = false` and `loading = true`. `onADLoad` sets `loading = false` and `loaded = true`. `start` clears `loaded` before `showAD`. `onError` clears only `loading`. Tracing these paths, the pair is only ever in one of three combinations: neither set, only loading, or only loaded. Both true never happens. Even so, the code spells out each transition as two assignments, and `start` has to read both flags to decide whether to show, wait or load. That is easy to get subtly wrong the next time someone touches the lifecycle.

I want to fold the pair into one private enum with IDLE, LOADING and LOADED, held in a single `state` field that starts at IDLE. `showWhenLoaded` stays a separate boolean. It is an independent request ("show as soon as you can"), not a lifecycle stage, and it can be true in both IDLE and LOADING. Turning it into more enum values would double the states for no gain.

The mapping has to keep behaviour exact:
- `loadAD` becomes `state = State.LOADING`.
- `onADLoad` becomes `state = State.LOADED`.
- In `start`, `!loaded` becomes `state != State.LOADED`, and the inner `!loading` becomes `state == State.IDLE`. The two are equivalent, because within that branch the state is either IDLE or LOADING.
- After a show, `start` resets to IDLE, matching the old "loaded false, loading false".

`onError` is the one place where a naive translation would differ. The old code only cleared `loading` and left `loaded` untouched. Writing `state = State.IDLE` unconditionally would drop an already loaded ad if an error for some other request arrived, which is possible because every `RewardVideoAD` built in `loadAD` shares the same listener. So `onError` moves to IDLE only when the state is LOADING, and I rewrite its comment, which currently says `loaded` "stays false".

Two examples. Start with a fresh instance whose first load has failed. The old code has `loaded` false and `loading` false, so `start` sets `showWhenLoaded` and calls `loadAD`. The new code has the state at IDLE, so `start` does the same. Now call `start` twice while a load is pending. The old code has `loading` true, so each call only sets `showWhenLoaded`. The new code is in LOADING, so it also only sets the flag. When `onADLoad` arrives, both versions land in the loaded state and call `start`, which shows once and returns to IDLE.

Nothing public changes. `loadAD`, `start` and the listener interface keep their signatures, so the activities that construct the helper, call `loadAD` with a new slot or call `start` behave as before. A test should drive the listener through load, show and error, and check when `showAD` and `loadAD` on the ad object are reached. It should cover three cases: a second `start` reloads rather than reshowing, repeated `start` while loading issues one request, and an error on a stale request does not discard a loaded ad.

@@ -34,18 +34,25 @@
     private final GiftRainListener listener;
     private String posId;
     private RewardVideoAD rewardVideoAD;
+    private enum State {
+        /** No usable ad and no request pending. */
+        IDLE,
+        /** A load has started and neither onADLoad nor onError has come yet. */
+        LOADING,
+        /** From onADLoad until the ad is shown or a new load begins. */
+        LOADED
+    }
+
     /**
-     * True from onADLoad until the ad is shown or a new load begins.
+     * Where the current ad is in its lifecycle; exactly one stage at a time.
      */
-    private boolean loaded;
-    private boolean loading;
+    private State state = State.IDLE;
     private boolean showWhenLoaded;
 
     private final RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
-            loading = false;
-            loaded = true;
+            state = State.LOADED;
             if (showWhenLoaded) {
                 // A start that came while loading is carried out now; start clears both flags
                 // before showing.
@@ -75,8 +82,12 @@
         @Override
         public void onError(AdError error) {
             Log.e(TAG, "failed: " + error.getErrorCode() + " " + error.getErrorMsg());
-            loading = false;
-            // An error cancels a pending show. loaded stays false, so the next start loads again.
+            // Only a pending load fails here; an ad already loaded stays usable.
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
+            // An error cancels a pending show. After a failed load the state is IDLE, so the next
+            // start loads again.
             showWhenLoaded = false;
         }
     };
@@ -92,8 +103,7 @@
      */
     public void loadAD(String posId) {
         this.posId = posId;
-        loaded = false;
-        loading = true;
+        state = State.LOADING;
         // Each load makes a fresh RewardVideoAD sharing the same adListener, replacing the
         // previous object.
         rewardVideoAD = new RewardVideoAD(activity, posId, adListener);
@@ -104,18 +114,18 @@
      * Shows the video.
      */
     public void start() {
-        if (!loaded) {
+        if (state != State.LOADED) {
             showWhenLoaded = true;
             // While a load is pending only the flag is set, so repeated calls do not stack
             // requests.
-            if (!loading) {
+            if (state == State.IDLE) {
                 loadAD(posId);
             }
             return;
         }
         showWhenLoaded = false;
-        // Cleared before showAD so a second start reloads rather than showing the same ad again.
-        loaded = false;
+        // Reset before showAD so a second start reloads rather than showing the same ad again.
+        state = State.IDLE;
         rewardVideoAD.showAD();
     }
 }
